A mapping form built from a handle and request parameters holds the submitted text, but passing that form to sloshTo changes nothing on the business object, because none of its fields count as set. The submitted values are lost silently. We want every field the parameters supply to count as set, so that sloshTo writes it and reports malformed text as it does for fields set one by one. Fields with no parameter must stay untouched on the object. Callers should also be able to ask a form whether sloshTo would write anything, so they can skip a pointless save.

The form keeps two things per field: the text and an _isSet flag. The comment on the flags says that a flag becomes true only through the field's setter and that sloshTo checks it before copying. doParseFrom fills the text fields directly from params.getParameter, and its own comment admits that the flags are not touched there. So a form that comes out of parseFrom has text in its fields and no flag up, and sloshTo has nothing it is allowed to copy.

That is a trap, because everything about the result looks right. The getters presumably return the submitted text and nothing throws, yet the business object stays as it was. The only way around it today is to call the setters again with values the form already holds, which defeats the purpose of parsing from a parameter collection. The cause is simply that the parsing path does half of what a setter does.

Take a collection whose only parameter is qnrStatusCd with the text SENT. Under the present lines the form ends up with qnrStatusCd equal to SENT and qnrStatusCd_isSet false, so sloshTo skips it. Under the new lines the same assignment is followed by qnrStatusCd_isSet = null != qnrStatusCd, which gives true. The other seven getParameter calls probably return null, so their flags are false and their fields are left alone on the object. The status is then the only thing sloshTo hands on.

I tie the flag to presence and do not raise all of them unconditionally. Raising everything would turn a partial set of parameters into a full overwrite, with null text going into the copy for every field the screen did not send. This relies on getParameter returning null for a name that is absent, which is the usual convention but still has to be checked on ParameterCollection. If it returned an empty string instead, absent fields would look supplied.

An empty string that really is submitted is a different case. If qnrSentDttm arrives as "", the test against null is true, so the flag goes up and sloshTo passes the empty text to its parsing. That is what happens already when the setter receives "", and it is what a user who clears a field would expect. I do not want to treat blank as absent, because then a value could never be cleared through this path.

The obvious alternative is to have doParseFrom call the setters. They are public instance methods on a class that gets extended, so an override could run in the middle of parsing, and each call would still need its own null test because a setter marks the field as set whatever it is given. Assigning the flag next to the value is shorter and keeps doParseFrom's signature as it is. It also makes the flag follow the value if doParseFrom ever runs on a form that was used before: a missing parameter leaves both null text and a lowered flag.

For the second half of the need I add hasFieldsToCopy, a public method that ors together the seven flags sloshTo acts on. It leaves out assessmentXSupportiveQnrRk_isSet on purpose, since sloshTo never writes the key to the business object. With a collection that carries only assessmentXSupportiveQnrRk as 42, doParseFrom raises the key's flag but hasFieldsToCopy returns false, which is the honest answer for a caller deciding whether to save. The name begins with has, so bean introspection does not pick it up as a form property.

There is a visible change for existing callers of parseFrom. Anyone who builds a form that way and passes it to sloshTo now gets the supplied fields written, and malformed timestamp or code text can now surface from sloshTo where it was silently ignored before. That is the point of the work, but call sites that parse a form, set one field by hand and then copy it are worth a look. A subclass that overrides doParseFrom without calling super will not gain the flags.

The other known users should not notice. asForm creates a new form and calls sloshFrom with the session's locale, and the two AssessmentQnrMappingForm subclasses delegate to super.sloshFrom and super.sloshTo; none of that goes through doParseFrom. sloshFrom keeps leaving the flags alone. Several comments do stop being true, though: those that say only setters raise a flag, and the one on sloshFrom that speaks only of setters called afterwards. They have to be reworded along with the code.

A test should parse a collection with one parameter, run sloshTo on an object with every field filled, and check that only that field changes. It should also cover an empty collection, where hasFieldsToCopy is false and nothing is written, the key-only collection, which gives the same answer, and a blank qnrSentDttm, which must behave exactly as setQnrSentDttm("") does. A malformed qnrDefinedDttm should get through parseFrom and meet the parser only in sloshTo.

@@ -3,9 +3,10 @@
  * and converts them to and from the business object. sloshFrom fills every field from a business
  * object, turning timestamps, codes, the key and handles into strings. The setters raise a
  * per-field flag, and sloshTo parses back only the fields whose flag is up. parseFrom builds a
- * form from a handle and a parameter collection, and fromHandle loads the object through a
- * persistence session and asks it for its form. reset clears values and flags so that a reused
- * form starts with nothing marked as set.
+ * form from a handle and a parameter collection and raises the flag of every field that the
+ * collection supplies. hasFieldsToCopy tells whether sloshTo has anything to write. fromHandle
+ * loads the object through a persistence session and asks it for its form. reset clears values
+ * and flags so that a reused form starts with nothing marked as set.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,8 +33,9 @@
     private String handle;
 	private String assessmentXSupportiveQnrRk;
 	/**
-	 * Each _isSet flag pairs with the string field above it. It becomes true only through that
-	 * field's setter, is cleared by reset, and is what sloshTo checks before copying.
+	 * Each _isSet flag pairs with the string field above it. It becomes true through that field's
+	 * setter or when doParseFrom finds a parameter for the field, is cleared by reset, and is what
+	 * sloshTo checks before copying.
 	 */
 	private boolean assessmentXSupportiveQnrRk_isSet;
 	private String qnrDefinedDttm;
@@ -54,7 +56,8 @@
 	public AssessmentSupportiveQnrMappingForm() {
 	}
 	
-	// Copies only the fields whose setters were called onto the business object.
+	// Copies onto the business object only the fields whose flag is up, that is, those whose
+	// setters were called or that were supplied as parameters to parseFrom.
 	public void sloshTo(BaseAssessmentSupportiveQnrMapping busObj, Locale locale) throws OpRiskException {
 		// The null check runs before any setter on the business object, so a null argument never
 		// leaves a partial copy behind.
@@ -91,8 +94,24 @@
 	}
 	
 	/**
-	 * Writes every field unconditionally and leaves all _isSet flags unchanged. A form filled here
-	 * and then passed to sloshTo copies only the fields whose setters were called afterwards.
+	 * Tells whether sloshTo would write at least one field, so that a caller can skip saving an
+	 * object that the form leaves alone. The key does not count, because sloshTo never writes it
+	 * to the business object.
+	 */
+	public boolean hasFieldsToCopy() {
+		return qnrDefinedDttm_isSet
+			|| qnrSentDttm_isSet
+			|| qnrReceivedDttm_isSet
+			|| qnrStatusCd_isSet
+			|| planningAndScopingCd_isSet
+			|| assessment_isSet
+			|| supportiveQuestionnaire_isSet;
+	}
+	
+	/**
+	 * Writes every field unconditionally and leaves all _isSet flags unchanged. A new form filled
+	 * here and then passed to sloshTo copies only the fields whose setters were called, because
+	 * filling it does not mark anything as set.
 	 */
 	public void sloshFrom(BaseAssessmentSupportiveQnrMapping busObj, Locale locale) {
 		if (null == busObj) {
@@ -111,6 +130,10 @@
 		supportiveQuestionnaire = ParsingUtils.unParse(busObj.getSupportiveQuestionnaireHandle());
 	}
 	
+	/**
+	 * Builds a form that can be passed straight to sloshTo: the fields supplied in params are
+	 * copied, and the fields without a parameter are left as they are on the business object.
+	 */
 	public static AssessmentSupportiveQnrMappingForm parseFrom(AssessmentSupportiveQnrMappingHandle handle, ParameterCollection params) {
 		AssessmentSupportiveQnrMappingForm form = new AssessmentSupportiveQnrMappingForm();
 		form.doParseFrom(handle, params);
@@ -118,20 +141,29 @@
 	}
 	
 	/**
-	 * Each field is read from the parameter whose name equals the field name. The _isSet flags are
-	 * not touched here. The method is protected so that a subclass can override it while parseFrom
-	 * still builds the instance.
+	 * Each field is read from the parameter whose name equals the field name, and its _isSet flag
+	 * is up exactly when that parameter is present. A blank parameter counts as present, just as a
+	 * blank value given to the setter does. The method is protected so that a subclass can override
+	 * it while parseFrom still builds the instance.
 	 */
 	protected void doParseFrom(AssessmentSupportiveQnrMappingHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
 		assessmentXSupportiveQnrRk = params.getParameter("assessmentXSupportiveQnrRk");
+		assessmentXSupportiveQnrRk_isSet = null != assessmentXSupportiveQnrRk;
 		qnrDefinedDttm = params.getParameter("qnrDefinedDttm");
+		qnrDefinedDttm_isSet = null != qnrDefinedDttm;
 		qnrSentDttm = params.getParameter("qnrSentDttm");
+		qnrSentDttm_isSet = null != qnrSentDttm;
 		qnrReceivedDttm = params.getParameter("qnrReceivedDttm");
+		qnrReceivedDttm_isSet = null != qnrReceivedDttm;
 		qnrStatusCd = params.getParameter("qnrStatusCd");
+		qnrStatusCd_isSet = null != qnrStatusCd;
 		planningAndScopingCd = params.getParameter("planningAndScopingCd");
+		planningAndScopingCd_isSet = null != planningAndScopingCd;
 		assessment = params.getParameter("assessment");
+		assessment_isSet = null != assessment;
 		supportiveQuestionnaire = params.getParameter("supportiveQuestionnaire");
+		supportiveQuestionnaire_isSet = null != supportiveQuestionnaire;
 	}
 	
 	public static AssessmentSupportiveQnrMappingForm fromHandle(AssessmentSupportiveQnrMappingHandle handle,PersistenceSession session) throws OpRiskException {
